The customer list forgets its status filter and search name whenever the fragment is recreated, for example after a rotation or after the app is restored in the background. The first load then shows all customers with no name filter, even if the user had picked a status or searched for a name. The list should come back with the same filter and search it had before.

The fragment keeps its query in plain instance fields. `status` starts at 0 and changes only in `select`. `client_name` starts as null and changes only in `searchClient_name`. Nothing writes either value to the saved state. When the system destroys and recreates the fragment, both fields return to their defaults. `onCreateView` then calls `getCustomerList` right away, so the first request after recreation asks for every customer. The user's choice is silently dropped. The activity's search box probably restores its own text, so the screen can show a search term the list is not applying, which is confusing.

The fix is the usual fragment pattern. Override `onSaveInstanceState` to put `status` and `client_name` into the bundle, and read them back in an `onCreate` override. `onCreate` runs before `onCreateView`, so the restored values are in place when the first `getCustomerList` fires, and nothing in the load path has to change. I could restore in `onCreateView` from its `savedInstanceState` argument instead. But then a view recreated from the back stack, where the fields already survive and that argument is usually null, would follow a different path. Restoring once per fragment instance in `onCreate` is simpler. I am not saving `page` or `isLoadMore`. A recreated list is empty, so it must start again at page 1, and a half-finished load-more reply no longer matters. Saving the adapter rows is also out of scope, because the server is the source of truth and one reload is cheap.

Edge cases: `client_name` may be null. `Bundle.putString` accepts null, and `getString` returns null for it, so "no name search" is kept exactly. `getInt` falls back to 0, the "全部客户" value, if the key is missing. The status is saved as its server value, not as a label index, so `select` and the parallel arrays are unaffected. The field comments on `status` and `client_name` say they start at 0 and null. They now also have to mention the restored value, so I will correct them. Both hosting activities create the fragment through `newInstance`. Whether they reuse the instance the FragmentManager restores, rather than adding a fresh one on every creation, still has to be checked. A fresh instance would get no saved state.

Example: the user picks "流失", so `status` becomes 4, and then searches "王". After a rotation, the current code's first request sends page 1, status 0 and client_name null, and shows everyone. With the change, the first request sends page 1, status 4 and client_name "王", which matches what was on screen. A fragment created fresh, with a null saved state, still sends status 0 and a null name, as it does today.

A test should recreate the fragment with a bundle holding status 5 and a name, and check that the first `clientList` request carries those values with page 1. It should also check that a null name survives the round trip as null.

@@ -57,8 +57,8 @@
     private String[] strs = {"全部客户", "跟进中", "成交", "流失"};
     private int[] statusValues = {0, 1, 5, 4};
     /**
-     * Starts at 0, the value paired with the first label, and is sent with every request until
-     * another status is picked.
+     * Starts at 0, the value paired with the first label, or at the value saved before the
+     * fragment was recreated, and is sent with every request until another status is picked.
      */
     private int status;
     /**
@@ -71,9 +71,24 @@
      */
     private boolean isLoadMore;
     /**
-     * Stays null until searchClient_name sets it, and is sent as it is with each request.
+     * Stays null until searchClient_name sets it or a saved name is restored, and is sent as it
+     * is with each request.
      */
     private String client_name;
+
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CLIENT_NAME = "client_name";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter and the search name so the first load after recreation asks for
+        // the same list the user was looking at. page always starts again at 1.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, 0);
+            client_name = savedInstanceState.getString(KEY_CLIENT_NAME);
+        }
+    }
 
     public static CustomerListFragment newInstance() {
         CustomerListFragment fragment = new CustomerListFragment();
@@ -219,6 +234,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+        outState.putString(KEY_CLIENT_NAME, client_name);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
